The item capture tests repeat the same two-step setup over and over: build a stack with the local helper, then wrap it in `ItemCapture.fromStack`. This happens for nearly every expected and received payload. The sword test also spells out the whole enchantment-registry dance inline to add one Sharpness level. The noise buries what each case is actually about. Adding an enchanted case or another comparison means copying that boilerplate again. The setup should read as one short call per payload and one per enchantment, with every existing assertion kept exactly as it is.

The test class has one builder, `stack`, that turns an id, an optional name, a model-data float and lore lines into a real `class_1799`. Most of the assertions do not care about the stack itself, only about the `ItemPayload` captured from it. So the tests write `ItemCapture.fromStack(stack(...))` again and again: for the planks, twice in `stackMatchesPayload`, and four times at the start of `deviations`. Two of those calls sit inside an argument to `describeDeviation`, which gives lines with four levels of nested parentheses. They are hard to scan.

The sword case in `payloadFromStack` has a different kind of duplication. It takes four statements to add Sharpness 5: look up the enchantment registry, seed a `class_9304.class_9305` builder with the stack's current enchantments, add the holder at a level, and write it back with `class_1890.method_57530`. A two-line comment explains them. Nothing in those statements is specific to this test except the id and the level. Any future case that needs an enchanted stack, for example to compare enchantment lists in `deviations`, would have to repeat all of it.

I plan two small static helpers next to `stack`. The first, `payload`, takes exactly the same parameters as `stack` and returns `ItemCapture.fromStack(stack(id, name, cmd, lore))`. Keeping the signature identical means a call site changes only its outer wrapper. The arguments stay character for character the same, so every captured payload is the one built today. The second, `enchant`, takes a stack, an enchantment id and a level. It runs the same four statements, with the id and level as parameters in place of the hard-coded `"minecraft:sharpness"` and `5`. The explanatory comment moves into its Javadoc, where it describes the behaviour for every caller. The remark that existing enchantments are kept stays true, because the builder is still seeded from `class_1890.method_57532(s)`.

I considered folding enchantments into `stack` as another parameter. `stack` already ends in varargs lore, so a new parameter would have to go before it and touch every call. It would also mix capture concerns into the plain builder. A separate mutator is simpler and keeps `stack` as it is for the places that need a raw stack. Those are `matches` and `categorize`, which take a `class_1799`, not a payload, so those calls must keep using `stack` directly.

The behaviour has to stay identical. The planks call passes `null` for the name and `0` for the model data. Through `payload`, the `0` still widens to a float and the empty lore array still leaves the lore component unset. `planks.displayName` therefore still comes out as "Oak Planks" and the category as "BLOECKE". In `deviations`, `payload("minecraft:paper", "Karte", 7, "Haltbarkeit: 0 / 20.000")` builds the same stack as before. The later `expected.lore.add(...)` and `received.enchantments.add(...)` still mutate the lists that `fromStack` returned, since the helper returns that payload unchanged. "zusätzliche Signatur", then "andere Signatur", then "andere Verzauberungen" follow in the same order.

Take the sword as a worked example. Today, after the four inline statements, `p.enchantments` is `["Schärfe V"]` and `p.enchanted` is true. With `enchant(s, "minecraft:sharpness", 5)` the same registry lookup and the same builder run. The stack carries the same enchantment component, and both assertions get the same values. The name check works the same way. `describeDeviation(payload("minecraft:paper", " Karte ", 7), expected)` is still null, and the "Korte" variant still yields "anderer Name".

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its expected value. The `assertThrows` on `class_1799.field_8037` keeps calling `fromStack` directly, because it needs the empty stack constant, not a built one. The comments at each call site still describe what they precede. I only shorten the sword comment, because the builder mechanics now live in the helper's Javadoc.

Nothing outside the test class depends on these helpers. They are package-private and static like `stack`, and the class under test, `ItemCapture`, is untouched. No new imports are needed, because the helpers use only types the file already imports: `ItemPayload`, `class_1799`, `class_5455`, `class_7924`, `class_9304`, `class_1890` and `class_2960`.

@@ -53,15 +53,28 @@
         return s;
     }
 
+    /** Captures the payload of a stack built exactly as {@link #stack} builds it. */
+    static ItemPayload payload(String id, String name, float cmd, String... lore) {
+        return ItemCapture.fromStack(stack(id, name, cmd, lore));
+    }
+
+    /**
+     * Adds the enchantment with the given id at the given level through a builder seeded with the
+     * stack's current enchantments, then writes the result back onto the stack, so enchantments
+     * already present are kept.
+     */
+    static void enchant(class_1799 s, String enchantmentId, int level) {
+        var reg = new class_5455().method_46759(class_7924.field_41265).orElseThrow();
+        var b = new class_9304.class_9305(class_1890.method_57532(s));
+        b.method_57547(reg.method_10223(class_2960.method_60654(enchantmentId)).orElseThrow(), level);
+        class_1890.method_57530(s, b.method_57549());
+    }
+
     @Test
     void payloadFromStack() {
         class_1799 s = stack("minecraft:diamond_sword", "Klinge", 1001.9f, "Eine Klinge", "Seltenheit: Legendär", "Signiert von X");
-        // Sharpness level 5 is added through a builder seeded with the stack's current
-        // enchantments and then written back onto the stack.
-        var reg = new class_5455().method_46759(class_7924.field_41265).orElseThrow();
-        var b = new class_9304.class_9305(class_1890.method_57532(s));
-        b.method_57547(reg.method_10223(class_2960.method_60654("minecraft:sharpness")).orElseThrow(), 5);
-        class_1890.method_57530(s, b.method_57549());
+        // Sharpness level 5 joins whatever enchantments the stack already carries.
+        enchant(s, "minecraft:sharpness", 5);
 
         ItemPayload p = ItemCapture.fromStack(s);
         assertEquals("minecraft:diamond_sword", p.itemId);
@@ -85,7 +98,7 @@
         // An empty stack cannot be captured.
         assertThrows(IllegalStateException.class, () -> ItemCapture.fromStack(class_1799.field_8037));
 
-        ItemPayload planks = ItemCapture.fromStack(stack("minecraft:oak_planks", null, 0));
+        ItemPayload planks = payload("minecraft:oak_planks", null, 0);
         // Without a custom name, the display name is the item's default name.
         assertEquals("Oak Planks", planks.displayName);
         assertEquals("BLOECKE", planks.category);
@@ -97,13 +110,13 @@
 
     @Test
     void stackMatchesPayload() {
-        ItemPayload p = ItemCapture.fromStack(stack("minecraft:paper", "Karte", 7));
+        ItemPayload p = payload("minecraft:paper", "Karte", 7);
         // The name is ignored while id and model data agree; a different model data or a different
         // item id fails.
         assertTrue(ItemCapture.matches(stack("minecraft:paper", "Anders", 7), p));
         assertFalse(ItemCapture.matches(stack("minecraft:paper", "Karte", 8), p));
         assertFalse(ItemCapture.matches(stack("minecraft:book", "Karte", 7), p));
-        ItemPayload keyed = ItemCapture.fromStack(stack("minecraft:paper", "Karte", 0));
+        ItemPayload keyed = payload("minecraft:paper", "Karte", 0);
         // With itemDbKey set and model data 0, the name decides, so "Karte 2" no longer matches.
         keyed.itemDbKey = "karte";
         assertTrue(ItemCapture.matches(stack("minecraft:paper", "Karte", 0), keyed));
@@ -112,12 +125,12 @@
 
     @Test
     void deviations() {
-        ItemPayload expected = ItemCapture.fromStack(stack("minecraft:paper", "Karte", 7, "Haltbarkeit: 0 / 20.000"));
+        ItemPayload expected = payload("minecraft:paper", "Karte", 7, "Haltbarkeit: 0 / 20.000");
         // Surrounding spaces in the name are ignored, and a missing usage line alone is no
         // deviation.
-        assertNull(ItemCapture.describeDeviation(ItemCapture.fromStack(stack("minecraft:paper", " Karte ", 7)), expected));
-        assertEquals("anderer Name", ItemCapture.describeDeviation(ItemCapture.fromStack(stack("minecraft:paper", "Korte", 7)), expected));
-        ItemPayload received = ItemCapture.fromStack(stack("minecraft:paper", "Karte", 7, "Signiert von A"));
+        assertNull(ItemCapture.describeDeviation(payload("minecraft:paper", " Karte ", 7), expected));
+        assertEquals("anderer Name", ItemCapture.describeDeviation(payload("minecraft:paper", "Korte", 7), expected));
+        ItemPayload received = payload("minecraft:paper", "Karte", 7, "Signiert von A");
         // Expected has no signature line, so any on the received side is extra; once expected has
         // one, a different signer is reported instead.
         assertEquals("zusätzliche Signatur", ItemCapture.describeDeviation(received, expected));
